The Modify Header screen picks nominated accounts as if nothing has been changed on it yet. An account just given to one header is still offered for the next, a changed header cannot be given back the account it was loaded with, and selecting another row before pressing Modify puts one header's values on a different header. Two headers can therefore go off with the same nominated account. The choices should take the screen's unsent changes into account, and edits should land on the header that was double-clicked, so that a submission stays consistent.

The account list for a row is built in populateAccounts, and the only thing that rules an account out there is the result of buildListOfNominatedAccounts(this.rootNode). Both loops, the one over the parent's accounts and the one over every known account, test nothing but nominatedAccounts.contains(s_acc). The tree describes nominations as they stand outside this screen. What updateDetails does is write a new number into the "Nom. Acc." column of the grid, and nothing in that method tells the tree or the list about it.

Suppose parent "P1" allows 1001, 1002, 2001 and 2002, the tree nominates 1001 and 1002, and the grid has row 0 on 1001 and row 1 on 1002. I open row 0, choose 2001 and press Modify. When I then open row 1, the present loop drops 1001 and 1002, keeps 2001 and 2002, and puts the current 1002 on top, giving 1002, 2001, 2002. I can pick 2001 again, and both headers now carry it.

The same blindness hurts in the other direction. If I open row 0 again after changing it to 2001, the present list is 2001, 2002. Its own 1001 is missing because the tree still nominates it, and the only reason it is nominated is probably this very row. A user who changes their mind has no way to choose the old account from the combo, short of leaving the screen.

A second route to a duplicate sits in updateDetails. The double click fills the capture fields for one row, but a non-empty name makes the method ask the grid for the row selected at that moment. If I double-click row 0, single-click row 1 and press Modify without touching the combo, row 1 receives row 0's profile name and its account 1001, while row 0 still has 1001. Filtering the choices correctly is worth little if the chosen value can land on a row it was not filtered for, so this belongs to the same piece of work.

What I need is a record of changes made here. I keep a map from the account a row now holds to the account number and name that row was loaded with. Keying by account rather than row index means the record does not shift if the grid reorders its rows. It also works as an identity, because a newly chosen account is withheld from every other row and so can belong to only one of them.

The offering rule then goes into one method that both loops call. An account held in the record by another row is refused. The account this row was loaded with is accepted even though the tree lists it. Anything else follows the tree as before. With the example above, row 1 now gets 1002, 2002, and reopening row 0 gives 1001, 2001, 2002 with 2001 still selected.

I considered scanning the grid for accounts on other rows instead. That would catch the duplicate but not the way back, because the grid no longer holds the loaded number once it has been overwritten. It would also affect AccountProfileReplaceSSNomPanel, which extends this class and has its own updateDetails, and sharing one account between rows may be legitimate there. Since only this class's updateDetails fills the record, that panel's choices keep following the tree unless it calls up to this method, which is worth a quick check.

I deliberately do not offer 1001 to row 1 after row 0 gives it up. OK submits selected rows, so the user could send row 1 with 1001 while leaving row 0's change behind, and the two would clash on the server side. Only the row that was loaded with an account gets it back.

Recording a change has to cope with several steps. Going from 1001 to 2001 stores 2001 against 1001. Going on to 2002 removes the 2001 entry and stores 2002 against the same 1001, so 2001 becomes free for others and the loaded account survives the chain. Choosing 1001 again removes the entry and stores nothing. Pressing Modify for a name change alone leaves the account as it is, and the record is untouched.

Rows without a nominated account need care. A null cell is read as an empty string, so the remembered number can be empty, and I do not add an empty entry to the combo for it. The loaded account is offered even when the parent's list does not contain it, in line with how the current account is already put on top regardless. I also put its name into accountNumberAndNameMap if it is missing, because the account name field is probably filled from that map when the selection changes.

For the row itself I remember which one the double click opened and write to that. I use a separate field rather than selectedRowNumber because the empty-name path sets the latter to -1, and I want a user who then types a name to end up on the same row. Clearing the fields forgets the opened row. If nothing is open, a typed name still goes to the row selected at that moment, as it does today, and no account travels with it because the combo has been emptied.

The double-click handler reads two cells with the same null-to-empty steps, and updateDetails now has to read the old number and name in the same way before overwriting them. I move that into one small reader and use it in both places. The handler also takes the row index once, so the cells it reads and the row it remembers cannot differ.

The record lives as long as the panel. AccountProfileViewPanel creates a fresh panel with its tree's root node each time, so a new visit starts empty. If a submission leaves the user on the screen, the entries stay: other rows are still refused the submitted account, which is right, and the row may still go back to its loaded one. Whether the server frees that account at once still has to be checked, but a refusal there would reach the user through the usual result handling.

A test should use two rows and the four accounts above. It should pin that 2001 is not offered to row 1 after row 0 takes it, that row 0 is offered 1001 again, that 2001 returns for row 1 once row 0 moves on to 2002 or back to 1001, and that 1001 is never offered to row 1. It should also double-click row 0, move the selection to row 1, apply, and find row 1 unchanged, then repeat that with a blank name first to confirm the retry still reaches row 0.

@@ -3,9 +3,11 @@
  * the changed, selected rows to the controller. jbInit builds the capture panel, loads the rows,
  * borrows the data map from the view panel, and rebuilds the account-number-to-name map. A double
  * click on a row copies its values into the capture fields and fills the account combo through
- * populateAccounts. populateAccounts leaves out accounts already nominated anywhere in the tree.
- * updateDetails writes the edited values back into the row recorded by the double click. OK then
- * sends the selected rows only if the grid reports edited data.
+ * populateAccounts. populateAccounts leaves out accounts already nominated anywhere in the tree or
+ * given to another row on this screen, but still offers the account the row was loaded with.
+ * updateDetails writes the edited values back into the row recorded by the double click and
+ * remembers the account that row was loaded with. OK then sends the selected rows only if the grid
+ * reports edited data.
  */
 package za.co.quabero.sweeping.sweepingGUI.views;
 
@@ -40,6 +42,30 @@
 	 * to account name.
 	 */
 	private Vector participatingAccNumbersAndNames;
+	/**
+	 * Account changes made on this screen: the account number a row now holds, mapped to the
+	 * PendingAccount it was loaded with. A row still on its loaded account has no entry.
+	 */
+	private HashMap pendingAccounts = new HashMap();
+	/**
+	 * Grid row whose values are in the capture fields, or -1 when no row is open.
+	 */
+	private int capturedRow = -1;
+
+	/**
+	 * The nominated account a row was loaded with, kept while the row holds another one
+	 */
+	private static class PendingAccount
+	{
+		private final String loadedNumber;
+		private final String loadedName;
+
+		PendingAccount(String loadedNumber, String loadedName)
+		{
+			this.loadedNumber = loadedNumber;
+			this.loadedName = loadedName;
+		}
+	}
 
 	// Default constructor
 	public AccountProfileModifyPanel()
@@ -164,11 +190,13 @@
 		Vector myReturnVector = new Vector();
 		Vector v_Accounts = null;
 		int numAccounts = 0;
+		// Null unless the row was already given another account on this screen
+		PendingAccount ownChange = (PendingAccount) this.pendingAccounts.get(accountNumber);
 
 		this.cboUnallocatedAccounts.removeAllItems();
 
 		// Accounts already nominated anywhere in the tree are collected so they are not offered
-		// again.
+		// again, except to the row that was loaded with them.
 		nominatedAccounts = buildListOfNominatedAccounts(this.rootNode);
 
 		// Any real parent code, meaning not null, not the text "null", not "ROOT" in any case and
@@ -192,7 +220,7 @@
 					s_acc = (String) v_Accounts.get(i);
 
 					// Dont add accounts which are already there
-					if (!nominatedAccounts.contains(s_acc))
+					if (isAccountOffered(s_acc, accountNumber, nominatedAccounts, ownChange))
 					{
 						myReturnVector.add(s_acc);
 					}
@@ -222,10 +250,25 @@
 			{
 				s_acc = (String) it.next();
 
-				if (!nominatedAccounts.contains(s_acc))
+				if (isAccountOffered(s_acc, accountNumber, nominatedAccounts, ownChange))
 				{
 					myReturnVector.add(s_acc);
 				}
+			}
+		}
+
+		// A changed row can always go back to its loaded account, even if the parent does not list it
+		if (ownChange != null && !ownChange.loadedNumber.equals(""))
+		{
+			if (!myReturnVector.contains(ownChange.loadedNumber)
+				&& isAccountOffered(ownChange.loadedNumber, accountNumber, nominatedAccounts, ownChange))
+			{
+				myReturnVector.add(0, ownChange.loadedNumber);
+			}
+
+			if (!this.accountNumberAndNameMap.containsKey(ownChange.loadedNumber))
+			{
+				this.accountNumberAndNameMap.put(ownChange.loadedNumber, ownChange.loadedName);
 			}
 		}
 
@@ -241,6 +284,78 @@
 		this.cboUnallocatedAccounts.setSelectedItem(accountNumber);
 	}
 
+	/**
+	 * Tells whether an account may be chosen for the row being edited
+	 *
+	 * @param account account to check
+	 * @param currentAccount account the row holds now
+	 * @param nominatedAccounts accounts nominated in the tree
+	 * @param ownChange earlier change to the row on this screen, or null
+	 * @return true if the account may be offered
+	 */
+	private boolean isAccountOffered(String account, String currentAccount, ArrayList nominatedAccounts,
+		PendingAccount ownChange)
+	{
+		// Another row was given this account on this screen
+		if (this.pendingAccounts.containsKey(account) && !account.equals(currentAccount))
+		{
+			return false;
+		}
+
+		// The tree still lists the account the row was loaded with; that must not rule it out here
+		if (ownChange != null && ownChange.loadedNumber.equals(account))
+		{
+			return true;
+		}
+
+		return !nominatedAccounts.contains(account);
+	}
+
+	/**
+	 * Remember that a row moves from one account to another
+	 *
+	 * @param previousNumber account number the row holds before the change
+	 * @param previousName account name the row holds before the change
+	 * @param newNumber account number the row is given
+	 */
+	private void recordAccountChange(String previousNumber, String previousName, String newNumber)
+	{
+		PendingAccount pending = null;
+
+		if (newNumber.equals(previousNumber))
+		{
+			return;
+		}
+
+		// A row changed before keeps its first loaded account, and frees the one it held since
+		pending = (PendingAccount) this.pendingAccounts.remove(previousNumber);
+
+		if (pending == null)
+		{
+			pending = new PendingAccount(previousNumber, previousName);
+		}
+
+		// Going back to the loaded account leaves nothing to remember
+		if (!newNumber.equals(pending.loadedNumber))
+		{
+			this.pendingAccounts.put(newNumber, pending);
+		}
+	}
+
+	/**
+	 * Read a text cell of the grid
+	 *
+	 * @param row
+	 * @param columnName
+	 * @return the cell's text, or an empty string if it has no value
+	 */
+	private String getGridText(int row, String columnName)
+	{
+		Object value = this.headerGrid.getValueAt(row, this.headerGrid.getColumnIndex(columnName));
+
+		return value == null ? "" : (String) value;
+	}
+
 	// Intentionally empty
 	@Override
 	protected void hideParentColumn()
@@ -254,6 +369,8 @@
 		this.lblMessage.setText("");
 		this.cboUnallocatedAccounts.removeAllItems();
 		this.txtAccountName.setText("");
+		// Empty fields belong to no row
+		this.capturedRow = -1;
 	}
 
 	@Override
@@ -360,11 +477,18 @@
 		accountName = this.txtAccountName.getText();
 		profileName = this.txtProfileName.getText().trim();
 
-		// A non-empty name is written to the row selected now; an empty name with an account
-		// chosen stops the update and sets selectedRowNumber to -1.
+		// A non-empty name is written to the row opened by the double click, or to the row selected
+		// now if none is open. An empty name with an account chosen stops the update and sets
+		// selectedRowNumber to -1, but the opened row is kept for the next attempt.
 		if (!profileName.equals(""))
 		{
-			this.selectedRowNumber = this.headerGrid.getSelectedRowIndex();
+			this.selectedRowNumber = this.capturedRow;
+
+			if (this.selectedRowNumber < 0)
+			{
+				this.selectedRowNumber = this.headerGrid.getSelectedRowIndex();
+			}
+
 			this.headerGrid.setValueAt(profileName, this.selectedRowNumber, "AP Name");
 		}
 		else
@@ -383,6 +507,9 @@
 
 			if (!accountNumber.equals(""))
 			{
+				// The account being replaced is read before the new one overwrites it.
+				recordAccountChange(getGridText(this.selectedRowNumber, "Nom. Acc."),
+					getGridText(this.selectedRowNumber, "Nom. Acc. Name"), accountNumber);
 				// Number and name are written to the same row and the fields are cleared, ready
 				// for the next double click.
 				this.headerGrid.setValueAt(accountNumber, this.selectedRowNumber, "Nom. Acc.");
@@ -410,28 +537,14 @@
 		String selectedProfileName;
 		String parentCode = "";
 		String accountName = "";
-		Object parentAPCode = null;
-		Object nominatedAccountName = null;
+		int openedRow = this.headerGrid.getSelectedRowIndex();
 
 		this.lblMessage.setText("");
 
 		// Missing parent code or account name values become empty strings before populateAccounts
 		// uses them.
-		parentAPCode = this.headerGrid.getValueAt(this.headerGrid.getSelectedRowIndex(),
-			this.headerGrid.getColumnIndex("Parent AP Code"));
-
-		if (parentAPCode != null)
-		{
-			parentCode = (String) parentAPCode;
-		}
-
-		nominatedAccountName = this.headerGrid.getValueAt(this.headerGrid.getSelectedRowIndex(),
-			this.headerGrid.getColumnIndex("Nom. Acc. Name"));
-
-		if (nominatedAccountName != null)
-		{
-			accountName = (String) nominatedAccountName;
-		}
+		parentCode = getGridText(openedRow, "Parent AP Code");
+		accountName = getGridText(openedRow, "Nom. Acc. Name");
 
 		selectedAccount = (String) this.headerGrid.getSelectedValue("Nom. Acc.");
 		// The combo is filled before the row number is stored and the name field is enabled for
@@ -439,7 +552,8 @@
 		populateAccounts(parentCode, selectedAccount, accountName);
 
 		selectedProfileName = (String) this.headerGrid.getSelectedValue("AP Name");
-		this.selectedRowNumber = this.headerGrid.getSelectedRowIndex();
+		this.selectedRowNumber = openedRow;
+		this.capturedRow = openedRow;
 		this.txtProfileName.setText(selectedProfileName);
 		this.txtProfileName.setEnabled(true);
 		this.txtProfileName.requestFocus();
